The interstitial adapter reports events that do not match what happens on screen. When a tap sends the user out of the app, the caller is told the ad closed although it is still open, and is told again when it really ends. Callbacks from an earlier load, or from an adapter already destroyed, still get through, and an early load result can be missed. Closed should arrive once, when the ad ends, as that load's last event. A new load or destroy should silence the previous load and make its ad unshowable, so callers can trust each event.

The listener handed to the ad turns both onAdEnd and onAdLeftApplication into notifyClosed. Leaving the application is what happens when a tap opens a store or a browser, and the interstitial is normally still there when the user returns. So closed is reported at a moment when nothing has closed, and the later end of the ad reports it a second time.

Take one play where the user taps and later dismisses the ad, with the SDK calling onAdStart, onAdClicked, onAdLeftApplication and onAdEnd. Under the present lines the caller receives opened, clicked, closed, closed. With the new lines it receives opened, clicked, closed, and that one closed comes from onAdEnd. A caller that resumes a game or requests the next ad on closed would currently do so while the old ad is still up, and then again.

The second weakness is that nothing ties a callback to the load it belongs to. VungleAds.init is asynchronous, and its onSuccess creates an ad whatever has happened since. destroy has an empty body, so an adapter destroyed while init is pending still creates an ad, loads it and reports loaded. Two quick loadAd calls have a similar problem: both onSuccess callbacks build an ad, the field keeps whichever was created last, and the listeners of both go on reporting through the same notify methods.

A third point sits in the same place. load(null) is called before setAdListener, so a result delivered during the load call finds no listener and is lost. I don't know that the SDK ever answers that early, and it probably posts its results most of the time, but the order costs nothing to get right. I register the listener first and make load the final statement of onSuccess. Being last also helps if a failure arrives synchronously and the caller destroys the adapter in response, because nothing after it touches the field.

To tie callbacks to loads I number the loads. currentLoad is a counter, loadAd increments it and captures the result in a local, and every callback asks isCurrentLoad with its own number before it notifies. A load is retired simply by moving the counter on. destroy does that, a newer loadAd does it, and so does the end of the ad.

The code suggests a cheaper check, comparing the baseAd argument with the interstitialAd field. I decide against it for two reasons. It cannot cover the init callbacks, which carry no ad, and those are exactly where a destroyed or superseded load does its damage. It would also force me to clear the field when an ad ends in order to silence it, and then show would fall into its null branch. Today an existing ad that cannot play is answered with code 1, and I want that answer to survive for an ad that has finished.

Order matters inside onAdEnd. The load has to be retired before notifyClosed runs, because a caller may well start the next load from within that callback. If I notified first and moved the counter afterwards, I would retire the load the caller had just started, and its events would all be dropped. With the counter moved first, a nested loadAd takes the next number and stays current.

For a concrete stale case, start from a counter of 0 and call loadAd twice before either init answers. The first load holds 1, the second 2. When the first onSuccess arrives, 1 no longer equals 2, so it returns before creating anything, and only the second creates an ad. Under the present lines both create one and the caller can get loaded twice. If destroy follows a single loadAd instead, the counter is 2 while the load holds 1, and neither success nor error from init gets through.

Dropping the events of an earlier load means its ad should not remain showable either, otherwise show could play an ad whose opened and closed never reach anyone. So loadAd and destroy both clear interstitialAd. The visible consequence is that show does nothing between a repeated loadAd and the success of its init, just as it already does before the first one, and does nothing after destroy. The comment in show describes when the field is null, so it needs to say this as well.

I leave the failure mapping alone. Failures to load, to play and to initialise still report code 0 for the current load, and impressions still produce no callback. I do not treat a failure as the end of a load: only the end of the ad, a newer load or destroy retires one. That way, if the SDK lets a failed play be tried again, the second attempt still reports its events.

The counter is a plain int without locking. The present code already writes interstitialAd from onSuccess and reads it in show with no synchronisation, so it relies on those calls sharing a thread. The SDK probably delivers its callbacks on the main thread, which I should confirm, but the counter asks for no more than the existing field does.

MediationAd constructs this adapter with its data and an adapterListener, and that construction is unaffected. What I still have to check is how it reacts to closed, and whether it calls destroy while an ad is on screen. If it does the latter, it will no longer hear the close of that ad. That follows from destroy meaning the adapter is finished, but it deserves a look before this goes in.

Tests should pin sequences of events, not single callbacks. The tap sequence must give exactly one closed, after the end. An init success arriving after destroy must create no ad and notify nothing, and an init error arriving then must stay silent too. Two overlapping loads must yield events only from the second. A loadAd issued from inside the closed callback must still deliver its own loaded event, since that is the case a careless reordering would break. A listener that answers during load itself should be heard.

@@ -1,8 +1,10 @@
 /*
  * Plays a Vungle interstitial through BaseAdAdapter's notify callbacks. configure keeps the key
  * and sets the SDK's GDPR flag from the stored consent status. loadAd starts the SDK
- * asynchronously; only on success does it create and load the InterstitialAd and route its
- * listener events to notify calls. show then plays the ad if it is ready.
+ * asynchronously; only on success, and only while that load is still the current one, does it
+ * create the InterstitialAd, route its listener events to notify calls and load it. show then
+ * plays the ad if it is ready. A load stops reporting once its ad has ended, a newer load has
+ * started or the adapter has been destroyed.
  */
 package com.drasavel.internal.adapter;
 
@@ -27,14 +29,19 @@
   private String placementId;
   private String appId;
 
+  // Number of the load whose callbacks are passed on. Moving it on retires that load, and
+  // whatever its callbacks still report is dropped.
+  private int currentLoad;
+
   public VungleInterstitialAdapter(AdData adData, AdAdapterListener listener) {
     super(adData, listener);
   }
 
   @Override
   public void show() {
-    // interstitialAd stays null until init succeeds, so show does nothing before then. An existing
-    // ad that cannot play yet reports code 1, unlike the 0 used for SDK errors.
+    // interstitialAd is null until init succeeds for the latest load, and again after destroy, so
+    // show does nothing then. An existing ad that cannot play reports code 1, unlike the 0 used
+    // for SDK errors.
     if (interstitialAd != null) {
       if (interstitialAd.canPlayAd()) {
         interstitialAd.play(getActivity());
@@ -46,7 +53,9 @@
 
   @Override
   public void destroy() {
-
+    // Init or ad callbacks that are still on their way belong to a retired load from here on.
+    currentLoad++;
+    interstitialAd = null;
   }
 
   @Deprecated
@@ -68,36 +77,53 @@
 
   @Override
   protected void loadAd(String placementId) {
-    // An init failure is reported as notifyFailed(0), and no ad is created.
+    // A new load replaces the previous one, whose ad can no longer be shown and whose late
+    // callbacks are dropped. An init failure of the current load is reported as notifyFailed(0),
+    // and no ad is created.
+    int load = ++currentLoad;
+    interstitialAd = null;
     VungleAds.init(getActivity(), appId, new InitializationListener() {
       @Override
       public void onSuccess() {
+        if (!isCurrentLoad(load)) {
+          return;
+        }
         VungleInterstitialAdapter.this.placementId = placementId;
         AdConfig adConfig = new AdConfig();
         adConfig.setAdOrientation(2);
         interstitialAd = new InterstitialAd(getAppContext(), VungleInterstitialAdapter.this.placementId, adConfig);
-        interstitialAd.load(null);
-        // Start maps to opened, and both end and leaving the app map to closed. Load and play
-        // failures both report code 0, and impressions produce no callback.
+        // Start maps to opened and only the end of the ad maps to closed. Load and play failures
+        // both report code 0, and impressions and leaving the app produce no callback. The
+        // listener is set before load so that an early result is not missed.
         interstitialAd.setAdListener(new InterstitialAdListener() {
           @Override
           public void onAdClicked(BaseAd baseAd) {
-            notifyClicked();
+            if (isCurrentLoad(load)) {
+              notifyClicked();
+            }
           }
 
           @Override
           public void onAdEnd(BaseAd baseAd) {
-            notifyClosed();
+            if (isCurrentLoad(load)) {
+              // Retire the load first: the caller may start the next one from the callback.
+              currentLoad++;
+              notifyClosed();
+            }
           }
 
           @Override
           public void onAdFailedToLoad(BaseAd baseAd, VungleError vungleError) {
-            notifyFailed(0);
+            if (isCurrentLoad(load)) {
+              notifyFailed(0);
+            }
           }
 
           @Override
           public void onAdFailedToPlay(BaseAd baseAd, VungleError vungleError) {
-            notifyFailed(0);
+            if (isCurrentLoad(load)) {
+              notifyFailed(0);
+            }
           }
 
           @Override
@@ -107,27 +133,37 @@
 
           @Override
           public void onAdLeftApplication(BaseAd baseAd) {
-            notifyClosed();
+            // The ad is still open when the user comes back; onAdEnd reports the close.
           }
 
           @Override
           public void onAdLoaded(BaseAd baseAd) {
-            notifyLoaded();
+            if (isCurrentLoad(load)) {
+              notifyLoaded();
+            }
           }
 
           @Override
           public void onAdStart(BaseAd baseAd) {
-            notifyOpened();
+            if (isCurrentLoad(load)) {
+              notifyOpened();
+            }
           }
         });
-
-
+        interstitialAd.load(null);
       }
 
       @Override
       public void onError(VungleError vungleError) {
-        notifyFailed(0);
+        if (isCurrentLoad(load)) {
+          notifyFailed(0);
+        }
       }
     });
   }
+
+  /** Tells whether the given load may still report, that is, whether nothing has retired it. */
+  private boolean isCurrentLoad(int load) {
+    return load == currentLoad;
+  }
 }
